The tab test only ever selects the reading tab, so the listening tab is never shown to move the pager. After the fragment is detached and attached, nothing checks that the rebuilt tabs still number three and drive the new pager. Both gaps should be covered.

Today the test checks the three tab labels, selects tab 1 and asserts that the pager is on index 1. It then waits for the reading and speaking lists to fill. After the detach and attach pair it looks up the new pager, called `again`, and waits for the same two lists. Tab 2, listening, is never selected. The TabLayout of the rebuilt view is never looked up at all. A fragment that wired its new tabs to the destroyed pager, or dropped a tab when rebuilding, would still pass, because the final await only looks at pager children.

I want to look up the tabs again from `fragment.getView()` after the attach, the same way the new pager is looked up. On them I assert three tabs and the listening label. Then I select tabs 2, 0 and 1 in turn and check that `again.getCurrentItem()` equals each index. A plain `for` loop over those indices keeps this short and says the same thing for every tab. I end on tab 1 on purpose and run the existing await afterwards. With ViewPager's default offscreen limit of one page, that keeps pages 0 and 1 alive, so both lists can still be found. If tab 2 were the last one selected, page 0 might be gone and the speaking-list half of the await could never succeed.

For an example: if the new TabLayout stayed bound to the old pager, the present lines pass. The new lines select tab 2 and find `again.getCurrentItem()` still at its old index, say 1 rather than 2, so the assertion fails. With correct wiring, the loop yields 2, then 0, then 1, matching each selected tab. The first half of the test is untouched, so the pre-rebuild checks stay as they are. No assertion is dropped or loosened. The waiting on the new pager now happens after the tab walk, still for the same two lists.

The header comment describes what the test covers. It needs one more sentence saying the rebuilt tabs are counted and each one, listening included, moves the new pager to its own index.

@@ -2,8 +2,9 @@
  * Adds DatasourceFragment to MainActivity and checks its three practice tabs: speaking, reading
  * and listening, in that order. Selecting a tab moves the pager to the same index. The reading and
  * speaking course lists must then fill with rows. The fragment is then detached and attached,
- * which rebuilds its view, and the new pager must show filled lists again. shown() searches the
- * pager's current child pages for a list with rows.
+ * which rebuilds its view, and the new pager must show filled lists again. Its new tabs must
+ * still be three and each, listening included, must move the new pager to its own index.
+ * shown() searches the pager's current child pages for a list with rows.
  */
 package com.selvirel.view;
 
@@ -66,6 +67,16 @@
         // Looked up again because attach built a new view; the old pager reference belongs to the
         // view that was destroyed.
         ViewPager again = fragment.getView().findViewById(R.id.fragment_datasource_contentview);
+        // The tabs of the new view drive the new pager: every tab, picked in turn, moves it to its
+        // own index, so none of them is still tied to the pager that was destroyed. Tab 1 is picked
+        // last so that pages 0 and 1 are both alive for the wait below.
+        TabLayout againTabs = fragment.getView().findViewById(R.id.fragment_datasource_navbar_menu);
+        assertEquals(3, againTabs.getTabCount());
+        assertEquals("练听力", againTabs.getTabAt(2).getText().toString());
+        for (int index : new int[] {2, 0, 1}) {
+            againTabs.getTabAt(index).select();
+            assertEquals(index, again.getCurrentItem());
+        }
         ServiceHost.await(() -> shown(again, R.id.fragment_read_courselist_recycleview)
                 && shown(again, R.id.fragment_spoken_courses_recycleview));
     }
